On the cash-out records screen, a user with no rows has nothing to tap to load again. When the first page fails, the screen does not react beyond stopping the refresh indicator, or showing the server's message when an error code comes back. Someone checking on their money cannot tell what happened or what to do next.

While there are no rows, whether the records are empty or the first page failed, show the empty area and let a tap on it refresh from page 1. A connection failure with no rows should say so briefly. Rows already loaded must stay after a failed refresh.

Both reply paths treat a failed first page as nothing to handle. In `failed`, the refresh indicator stops and everything else sits under `page > 1`, so with `page` at 1 the method ends there. In `success`, an error code shows `msg` as a toast, and the same condition then skips the rest. Later pages are better served: the counter goes back by one and `adapter.loadMoreFail()` offers the page again.

The switch between `recycler` and `rl_empty` happens only when page 1 comes back with the success code. That makes the empty area a dead end, since it appears when there are no records but has no listener. It also means a first load that fails never reaches the switch, so the visibilities stay whatever they were before the request.

The smallest useful feature is to make `rl_empty` the place to try again and to show it whenever there are no rows. I want the tap to behave exactly like a pull, so it calls `refreshLayout.autoRefresh()` and does not send a request itself. The existing `onRefresh` then runs, with its reset of the counter to 1, and the user sees the usual header as feedback. It also covers impatient tapping, because the library ignores `autoRefresh` while a refresh is in progress. Calling the request method directly would need a separate flag for that and would give no sign that anything is happening.

To decide what a failed first page should show, I need to know whether there are rows worth keeping. Checking `adapter` for null is not enough: a successful but empty first page also builds an adapter, and a later failed tap would then look like a failed refresh over a real list. I therefore keep a boolean, `hasRecords`, set only when page 1 loads successfully. A failure leaves it alone, so it always describes what the list holds. Both visibilities follow from it in one small method, `showListOrEmpty`, which the success path and the two failure paths share.

Take a first load that fails on the connection. Today `page` is 1, the condition is false, and nothing happens after `finishRefresh()`. With the change, `hasRecords` is still false, so `recycler` becomes `GONE`, `rl_empty` becomes `VISIBLE`, and a toast says loading failed and a tap on the blank area tries again. If that tap brings back three records, `hasRecords` becomes true and the two visibilities swap.

Now take a list that already has rows, followed by a pull to refresh that fails. `page` is 1 again but `hasRecords` is true, so `showListOrEmpty` sets the list visible and the empty area gone, which they already are. The rows stay and no new toast appears. A failed page 3 still takes the first branch: the counter goes to 2 and load-more is offered again, with the new code out of the way.

The two failure paths differ in wording on purpose. With an error code the server has supplied `msg`, which is already shown, and a second toast on top would only compete with it. `failed` shows no text of its own, so that is where the hint belongs, and only when there are no rows. `PostPresenter` might raise its own message on a connection failure. That still has to be checked, because two toasts in a row would be clumsy.

One compromise is that the empty area now stands for two situations, no records and not loaded. Its artwork probably says there are no records, which is not quite right after a failure, and the toast is what tells them apart. A separate failure view would be clearer, but it needs layout work outside this class, and I would sooner give people a way to try again now. If the wording in the layout turns out to be misleading, that can be adjusted there.

Nothing changes for whoever opens the screen. `CashManagerActivity` starts it with a plain intent carrying no extras, and that keeps working as it is. The request and its parameters are untouched too, since the tap only triggers the refresh that already exists. The comment saying that page 1 gets just the toast on an error code stops being true, so it has to be rewritten, and the description at the top of the class should mention the tap.

A test should pin down the state after each kind of first-page reply: an empty page, an error code and a connection failure must all leave `rl_empty` visible and `recycler` gone when nothing was loaded before. It should also check that a tap leads to one request for page 1, and that a failed refresh over existing rows leaves them visible. A failed later page should still lower the counter by one and leave both views alone.

@@ -5,7 +5,9 @@
  * fields. Both success and failed read that counter to decide whether to rebuild the adapter or
  * append to it. Page 1 replaces the adapter and switches between the list and the empty view.
  * Later pages are appended, and a failed later page rolls the counter back so the same page is
- * requested again.
+ * requested again. While there are no rows, either because there are no records or because page 1
+ * failed before anything was loaded, the empty view is shown and a tap on it refreshes from
+ * page 1.
  */
 package com.britetix.liepintianxia_customer.activity;
 
@@ -56,6 +58,11 @@
      * loaded.
      */
     private int page = 1;
+    /**
+     * Whether the last first page that loaded had rows. It decides between the list and the empty
+     * view. A failed request leaves it as it is, so rows already loaded stay on screen.
+     */
+    private boolean hasRecords = false;
 
     @Override
     public int getLayout() {
@@ -69,6 +76,14 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         //刷新布局不加载更多，由列表适配器负责
         refreshLayout.setEnableLoadmore(false);
+        // A tap on the empty view starts the same refresh as a pull, header included. autoRefresh
+        // is ignored while a refresh is in progress, so repeated taps do not pile up requests.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -115,13 +130,8 @@
             // A missing data wrapper is treated the same as an empty page.
             List<CashOutRecordBean.DataBeanX.DataBean> records = responseBean.getData() == null ? null : responseBean.getData().getData();
             if(page == 1){
-                if(records == null || records.size() == 0){
-                    recycler.setVisibility(View.GONE);
-                    rl_empty.setVisibility(View.VISIBLE);
-                }else {
-                    recycler.setVisibility(View.VISIBLE);
-                    rl_empty.setVisibility(View.GONE);
-                }
+                hasRecords = records != null && records.size() > 0;
+                showListOrEmpty();
                 // A new adapter for each first page drops the old rows and the old load-more
                 // state.
                 adapter = new CashOutRecordAdapter(R.layout.cash_out_details_item_layout, records,this);
@@ -151,22 +161,39 @@
             }
         }else {
             showToast(msg);
-            // On an error code only a later page is rolled back and offered again; for page 1 just
-            // the toast shows.
+            // On an error code a later page is rolled back and offered again. For page 1 the toast
+            // carries the server's text, and the empty view shows if there are no rows to keep.
             if (page > 1) {
                 --page;
                 adapter.loadMoreFail();
+            }else {
+                showListOrEmpty();
             }
         }
     }
 
     @Override
     public void failed(BaseResponse response) {
-        // The refresh indicator is stopped; a failed later page is offered again.
+        // The refresh indicator is stopped; a failed later page is offered again, and a failed
+        // first page shows the empty view if there are no rows to keep.
         refreshLayout.finishRefresh();
         if (page > 1) {
             --page;
             adapter.loadMoreFail();
+        }else {
+            showListOrEmpty();
+            // No server text is shown here, so the user is told what happened and what to do.
+            if (!hasRecords) {
+                showToast("加载失败，点击空白处重试");
+            }
         }
     }
+
+    /**
+     * 有记录时显示列表，没有记录时显示可点击刷新的空布局
+     */
+    private void showListOrEmpty(){
+        recycler.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        rl_empty.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
 }
